Overlapping requests can corrupt the facility list. Nothing stops a second load-more from firing while the first is still on its way. Both then ask for the same offset, and the same facilities get appended twice.

A pull-to-refresh issued during a pending load-more has a similar problem. The load-more reply can arrive after the refresh has replaced the list. It is then appended to the new list, even though its offset was taken from the old one.

Paging should ask for each page once. Only the newest request should shape the list, so that rows and their click positions match what the server actually holds.

Today every page request goes through requestFacilities. It calls showLoading and asks FacilityService for a page. The offset is facilityArrayList.size() for a load-more and 0 for a refresh. The callback goes straight into handleFacilityList, which appends on load-more and replaces the list otherwise. It updates both the activity's list and the adapter's. No state records that a request is outstanding, and no reply is ever checked against the request that produced it.

That leaves two ways for the list to go wrong.

The first is duplicate load-mores. The adapter's load-more listener can plausibly fire again before the first reply lands, for example on a fling past the end or a rebind of the last row. Say 20 facilities are loaded and load-more fires twice. Both calls compute the offset from facilityArrayList.size(), which is still 20, so both ask for items from 20 on. Suppose each reply holds 20 items. Both replies are appended, the list grows to 60, and items 20 to 39 appear twice. Only 40 distinct facilities exist in it.

The second is a refresh overtaking a load-more. A load-more is issued at offset 20. The user then swipes, and onRefresh asks from 0. If the refresh reply arrives first, the list is replaced with a fresh first page of 20. Then the older load-more reply arrives and is appended, giving 40 items. The second half came from a snapshot taken before the refresh, so it can overlap or skip entries if the server-side list changed in between.

Ordering of replies is not guaranteed either way. If the load-more answers first, its items are appended and then thrown away by the refresh's replacement. That outcome is harmless only by luck.

Click handling makes this more than cosmetic. The item click listener indexes facilityArrayList by the adapter position and puts that Facility into the intent for the booking or information page. If the list holds duplicates, the positions still match the rows, because handleFacilityList keeps both copies in step. But the user sees the same facility twice. After a stale append, the rows shown no longer reflect a consistent page sequence. Any further load-more then computes its offset from an inflated size and skips real items.

I want two rules. First, at most one load-more is outstanding at a time. Second, only the newest request's reply may touch the list. I will track this with two fields.

A counter, latestRequestId, is incremented for every request issued. The request captures the new value in the callback lambda. A boolean, isRequestInFlight, is set when a request goes out and cleared when the newest request's reply is handled.

requestFacilities returns early for a load-more while isRequestInFlight is true. A refresh is never refused, because the user asked for it explicitly and it should win. It simply takes a newer id, which makes whatever was in flight stale.

The reply goes through a small new private method, onFacilityListResponse. It compares the captured id with latestRequestId. On a mismatch it returns without touching anything. On a match it clears the in-flight flag and hands over to handleFacilityList, which keeps its current behaviour. A failure or empty page still shows the error handler's message and marks no more data, and hideLoading still runs there.

I considered blocking a refresh while a load-more is pending, instead of discarding the stale reply. It would be simpler, but the swipe gesture would then silently do nothing. Since onRefresh stops the spinner immediately, the user would get no feedback at all.

I also considered computing the load-more offset from the adapter rather than from facilityArrayList. That does not help: both are stale in the same way while a reply is pending. The problem is concurrency, not which list supplies the size.

showLoading needs care. Today every request calls it, and exactly one hideLoading follows each reply. Under the new scheme a discarded reply does not call hideLoading. If a refresh overtook a load-more and called showLoading a second time, the indicator could end up shown twice but hidden once. Whether that leaks depends on how the base activity implements it, which probably is a single dialog but still has to be checked.

To stay safe, I call showLoading only when no request is already in flight. The indicator is then raised once when the first request goes out. It is lowered once by handleFacilityList when the newest reply arrives. Stale replies leave it alone, and the pairing stays one to one in every ordering.

Consider the sequence where the first page is still loading from setupRecyclerView and the user swipes. The refresh gets id 2, and the initial reply with id 1 is dropped. The indicator stays up until id 2 answers. The same happens for refresh on refresh: only the last swipe's reply is applied.

Next, a load-more arriving while anything is pending, including the initial load, is ignored. That is correct, because its offset would come from a list about to change.

Setting isRequestInFlight before calling FacilityService also covers the case where the service answers synchronously, for instance from a cache. The flag is then already set when the callback clears it, and it does not stay stuck.

I also have to consider the adapter's own load-more bookkeeping. When a load-more is ignored, the adapter may believe a load is underway. The reply that is in flight calls setNoMoreData with false on success or true on failure, which probably resets that state. When the user next reaches the end, the listener should fire again against the updated list.

A discarded load-more reply makes no adapter call. In that case the later refresh reply's setNoMoreData and notifyDataSetChanged take over.

The comments need matching updates. The class header says how pages are requested and applied, so it should state the new guarantee. The handleFacilityList doc should say only the newest reply reaches it. The onRefresh doc about the loading indicator covering the wait stays true, but it should mention that the indicator lasts until the newest request answers. onLoadMore gets a short note that it may be ignored.

No signature changes. MainPortalFragment only starts this activity with an intent, so callers are unaffected.

A test should pin down the two scenarios above. First, with 20 loaded, two load-mores before any reply must produce exactly one service call at offset 20, and the list must end at 40 items. Second, a load-more at offset 20, a refresh, and then the replies in the order refresh then load-more must leave the fresh first page of 20 items. The stale reply must have no effect.

A third case should check that after a failed load-more, which leaves no request in flight, a later refresh still shows and hides the loading indicator exactly once each.

@@ -4,8 +4,10 @@
  * binds views, sets up the toolbar, creates the adapter and requests the first page, and finally
  * attaches listeners, which needs the adapter to exist already. Pages are requested from
  * FacilityService with an offset equal to the number of facilities held, and the callback either
- * appends to or replaces both this activity's list and the adapter's. Each tap on a header entry
- * or a list item also logs an analytics event.
+ * appends to or replaces both this activity's list and the adapter's. Only one load-more request
+ * is in flight at a time, and a reply to a request that a later refresh has overtaken is dropped,
+ * so the list never receives the same page twice or a page taken from an older list. Each tap on
+ * a header entry or a list item also logs an analytics event.
  */
 package com.norladex.cloudCommunity.activities.facilityReservation;
 
@@ -56,6 +58,18 @@
      * indexed by the positions from adapter clicks.
      */
     ArrayList<Facility> facilityArrayList = new ArrayList<>();
+    /**
+     * Incremented for every page request that is issued. A reply is applied only when it belongs
+     * to the latest request, so a page asked for before a refresh cannot land on the list that the
+     * refresh has produced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a page is requested until the reply to the latest request is handled.
+     * While it is set, load-more calls are ignored, because the offset they would send is taken
+     * from a list that is about to change.
+     */
+    private boolean isRequestInFlight = false;
 
     @Override
     protected int getLayoutResId() {
@@ -161,7 +175,7 @@
      * A successful non-empty page is either appended (load more) or replaces the list (refresh or
      * first load), and the adapter is told more data may follow. A failure or an empty page shows
      * the error handler's message and marks the adapter as having no more data, which ends further
-     * load-more calls.
+     * load-more calls. Only the reply to the latest request reaches this method.
      */
     private void handleFacilityList(boolean isLoadMore, boolean isSuccess, ArrayList facilityArrayList, ServiceConstants.ErrorHandler errorHandler) {
         if (isSuccess && facilityArrayList.size() > 0) {
@@ -211,7 +225,8 @@
 
     /**
      * The swipe spinner stops as soon as the request is issued; the loading indicator from
-     * requestFacilities covers the wait instead.
+     * requestFacilities covers the wait instead and stays up until the newest request is answered.
+     * A refresh always goes out, even while another page is on its way.
      */
     private void onRefresh() {
         requestFacilities(false);
@@ -219,16 +234,40 @@
     }
 
     private void onLoadMore() {
+        // Ignored by requestFacilities while any page is still on its way.
         requestFacilities(true);
     }
 
     private void requestFacilities(boolean isLoadMore) {
-        showLoading();
+        if (isLoadMore && isRequestInFlight) {
+            // A page is already on its way. Asking again now would send the same offset twice and
+            // append the same facilities twice, or, during a refresh, append to the old list.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        if (!isRequestInFlight) {
+            // The indicator is raised once for a run of overlapping requests and lowered once by
+            // handleFacilityList, since replies to overtaken requests never reach it.
+            showLoading();
+        }
+        isRequestInFlight = true;
         // The offset is the number of facilities already held, so with 20 loaded, load more asks
         // for items from 20 on, while a refresh always asks from 0.
         FacilityService.getFacilityList(isLoadMore ? facilityArrayList.size() : 0,
                 ((success, result, errorHandler) ->
-                        handleFacilityList(isLoadMore, success, (ArrayList) result, errorHandler)));
+                        onFacilityListResponse(requestId, isLoadMore, success, (ArrayList) result, errorHandler)));
+    }
+
+    /**
+     * Drops the reply when a newer request has been issued since this one, because that request's
+     * reply decides the list now; otherwise ends the in-flight state and applies the page.
+     */
+    private void onFacilityListResponse(int requestId, boolean isLoadMore, boolean isSuccess, ArrayList result, ServiceConstants.ErrorHandler errorHandler) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        isRequestInFlight = false;
+        handleFacilityList(isLoadMore, isSuccess, result, errorHandler);
     }
 
     private void setupListeners() {
